Calling setGiftSize on GiftFallingLayout while a gift is still on its way down misplaces that gift. Its view keeps the size it was created with, but its position, its clamping at the right side and its final shrink are computed from the new size. The gift jumps off its curve, can stick out past the right edge, and ends off the end point at the wrong size. A size change should affect only gifts started afterwards. A gift already falling should finish its fall and end animation exactly as if the size had not changed.

The fields giftWidth and giftHeight play two roles here. They are the size for new gift views, as the comment on setGiftSize says, and they are also what a running gift uses to turn a point on its curve into a top-left position. setGiftSize only assigns the two fields, so it does not touch a view that is already on screen. From that moment the view has one size and the arithmetic that places it assumes another.

The update listener in startFalling shows this directly. It takes pos from getPosTan, subtracts giftWidth / 2 and giftHeight / 2, and clamps x with giftWidth, all read from the fields on every frame. Its comment even states that setGiftSize affects gifts already falling. The effect is not a resize, though, only a shift, because nothing in the listener changes the view's dimensions.

Take a gift created at 270 by 270 in a container 1080 wide, and call setGiftSize(180, 180) while it falls. At the curve point (500, 600) the present code sets x to 410 and y to 510. The view is still 270 wide, so its centre sits at (545, 645), which is 45 pixels off in both directions. With the size held at 270, x is 365 and y is 465, and the centre is back on (500, 600).

The clamp fails in the same way near the right side. At a curve x of 945 the present code computes 945 - 90 = 855, and 855 + 180 is 1035, which is not greater than 1080, so no clamping happens. The 270 pixel view then reaches 1125 and sticks out by 45 pixels. With the gift's own width the result is 810, and the view ends exactly at 1080.

animateToEnd repeats the mistake. It subtracts half of the current giftWidth and giftHeight to centre the view on the end point, and it divides endSize by them to get the scale. If endSize is 108 and the size has gone from 270 to 180, the scale is 0.6 and the gift shrinks to 162 pixels instead of 108. With an endX of 978 the view also moves to x 888, so its centre is at 1023. Using 270 gives a scale of 0.4, a final size of 108, an x of 843 and a centre at 978.

The fix is therefore to give each gift one size for its whole run. I read the two fields once at the top of startFalling into viewWidth and viewHeight, and the update listener closes over those locals. The same pair goes to animateToEnd as parameters, because that method runs later, when the fields may already differ. The read comes before generateFallingPath is called, in the same synchronous stretch of code, so the curve and the position arithmetic start from the same values.

I considered making setGiftSize resize the gifts in flight instead. That would match the view to the fields, but the curve has already been generated, probably with side margins based on the old size, so a larger gift would press against the clamp. It would also need a way to reach every running view. Reading targetView.width in the listener is another option, but the view is only made visible when the animator starts, so it has probably not been laid out by the first frame and would report 0. Captured integers avoid both problems.

When the size never changes during a fall, the locals equal the fields and every formula gives the same result as today, including the integer division by 2. endX, endY, endSize and fallingSpeed are still read when the end animation starts, so changing those still reaches a gift that has not got that far. Gifts started after setGiftSize use the new size throughout. One narrow case remains: if the size changes after a view is created but before startFalling runs, the captured size is already the new one. I leave that case alone, since the complaint is about gifts that are already falling.

The class is held by the bindings of both the club room and the chat room, so the signature of setGiftSize and the public giftWidth and giftHeight properties stay as they are. Only private methods change shape. Several comments do become wrong, namely the file header's line about setters, the note on endSize, the one in the listener and the one on setGiftSize, so I correct them together with the code.

A test should start a gift at one size, change the size halfway, and assert that the centre of the view still matches the curve point. It should also check a point near the right side, where the view must not pass the container's width. A last case should let the gift reach animateToEnd and verify that the final scale multiplied by the view's own width equals endSize. A second gift started after the change should use the new size, which guards against freezing the size for the whole container.

@@ -5,7 +5,8 @@
  * from generateFallingPath, records it in gifts under the tag, and drives the view's position from
  * a linear ValueAnimator over the curve's length. When falling ends, the keepOnScreen flag picks
  * between immediate removal and animateToEnd, which removes the view and the tag afterwards.
- * Setters only change fields, which later paths and animations read.
+ * Setters only change fields, which later paths and animations read; the gift size is the
+ * exception, since each gift keeps the size it started falling with until it is removed.
  */
 package com.lanlatix.weparty.module.gift.view
 
@@ -86,7 +87,8 @@
     private var endX: Int = -1
     private var endY: Int = -1
     /**
-     * Target size in pixels at the end of animateToEnd; the scale there is endSize / giftWidth.
+     * Target size in pixels at the end of animateToEnd; the scale there is endSize divided by the
+     * size the gift started falling with.
      */
     private var endSize: Int = ScreenUtil.dp2px(36f)
 
@@ -246,8 +248,12 @@
         return FallingPath(linearPath, bezierPath)
     }
 
+    /**
+     * viewWidth and viewHeight are the size the gift started falling with. giftWidth and giftHeight
+     * may have changed since then, while the view itself has not been resized.
+     */
     @SuppressLint("Recycle")
-    private fun animateToEnd(view: View, tag: String) {
+    private fun animateToEnd(view: View, tag: String, viewWidth: Int, viewHeight: Int) {
         val endX = this.endX.takeIf { it != -1 } ?: if (ScreenUtil.isSpecialRom()) {
             ScreenUtil.dp2px(34f)
         } else {
@@ -259,11 +265,11 @@
         // Duration is distance over speed, at least 500 ms; the distance is taken from the view's
         // top-left corner. Example: 1400 px at 840 px/s gives 1666 ms.
         val duration = max(500L, (distance(PointF(view.x, view.y), PointF(endX.toFloat(), endY.toFloat())) * 1000 / fallingSpeed).toLong())
-        // Half the gift size is subtracted so the view's centre lands on the end point.
-        val translateX = ObjectAnimator.ofFloat(view, View.X, view.x, (endX - giftWidth / 2).toFloat()).apply { this.duration = duration }
-        val translateY = ObjectAnimator.ofFloat(view, View.Y, view.y, (endY - giftHeight / 2).toFloat()).apply { this.duration = duration }
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, endSize.toFloat() / giftWidth).apply { this.duration = duration }
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, endSize.toFloat() / giftHeight).apply { this.duration = duration }
+        // Half the view's own size is subtracted so its centre lands on the end point.
+        val translateX = ObjectAnimator.ofFloat(view, View.X, view.x, (endX - viewWidth / 2).toFloat()).apply { this.duration = duration }
+        val translateY = ObjectAnimator.ofFloat(view, View.Y, view.y, (endY - viewHeight / 2).toFloat()).apply { this.duration = duration }
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, endSize.toFloat() / viewWidth).apply { this.duration = duration }
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, endSize.toFloat() / viewHeight).apply { this.duration = duration }
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply { this.duration = 300L }
 
         // Move and scale run together, then the 300 ms fade follows.
@@ -285,6 +291,12 @@
     }
 
     private fun startFalling(targetView: View, tag: String, keepOnEnd: Boolean) {
+        // setGiftSize does not resize existing views, so the size is read once here and used for
+        // the whole fall and the end animation. Example: a 270 px gift stays centred by 135 even
+        // if the size is set to 180 while it falls.
+        val viewWidth = giftWidth
+        val viewHeight = giftHeight
+
         // On a null path the view added by inflateGiftView is removed, and no gifts entry is made.
         val path = generateFallingPath() ?: run {
             removeView(targetView)
@@ -315,7 +327,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // keepOnEnd is showGift's keepOnScreen value.
                     if (keepOnEnd) {
-                        animateToEnd(targetView, tag)
+                        animateToEnd(targetView, tag, viewWidth, viewHeight)
                     } else {
                         removeView(targetView)
                         gifts.remove(tag)
@@ -335,16 +347,16 @@
                 val pos = FloatArray(2)
                 pathMeasure.getPosTan(currentValue, pos, null)
                 // The path tracks the gift's centre, so half its size is subtracted to get the
-                // top-left. giftWidth is read each frame, so setGiftSize affects gifts already
-                // falling.
-                val currentX = pos[0] - giftWidth / 2
-                val currentY = pos[1] - giftHeight / 2
-                // Only x is clamped to 0..width - giftWidth; y stays free so the gift can enter
-                // from above.
+                // top-left. The size is the one read when the gift started, so setGiftSize does
+                // not shift gifts already falling.
+                val currentX = pos[0] - viewWidth / 2
+                val currentY = pos[1] - viewHeight / 2
+                // Only x is clamped to 0..width - viewWidth, where width is this layout's width; y
+                // stays free so the gift can enter from above.
                 targetView.x = if (currentX < 0) {
                     0f
-                } else if (currentX + giftWidth > width) {
-                    (width - giftWidth).toFloat()
+                } else if (currentX + viewWidth > width) {
+                    (width - viewWidth).toFloat()
                 } else {
                     currentX
                 }
@@ -403,8 +415,8 @@
     }
 
     /**
-     * inflateGiftView applies this size to new views, and frame updates of running gifts also read
-     * it.
+     * inflateGiftView applies this size to new views. Gifts already falling keep the size they
+     * started with, both for their position on the curve and for the end animation.
      */
     fun setGiftSize(width: Int, height: Int) {
         giftWidth = width
